When a garage does not show up on the map, or shows up in the ocean off West Africa, there is nothing in the log to say why. The task that places the garage gives up silently when the spinner is already gone or no location permission is granted. It also never reports whether it geocoded the garage or whether the lookup actually produced coordinates. I want each step of placing a garage to leave a short log trace: lookup skipped, done or fruitless, marker placed, or drawing abandoned and why. Nothing about what gets drawn should change.

The task does two things. On the worker thread, `geocodeGarage` asks `GeoCoder` for coordinates, but only when latitude and longitude are both exactly 0.0. It ignores the return value of `getGarageLocation` and hands back the same model. Then `showGarageOnMap`, on the main thread, draws the garage only if `progressDialog` is non-null and still showing. It dismisses the spinner. If neither fine nor coarse location permission is granted it returns. Otherwise it turns on the my-location layer, adds a marker titled with the garage name and moves the camera to zoom 13. `MapActivity` starts it with an empty string array and never looks at the result, so the map itself is the only output.

That is where diagnosis breaks down. There are three quiet outcomes, and from the outside they look the same or worse.

The first is the permission check, which returns with a bare `return`. The second is the spinner guard, which has no else branch, so the whole method does nothing. The third is a lookup that leaves the model at 0.0, 0.0. The comment before the `LatLng` already admits the marker and camera then go to that point. Someone looking at an empty map, or at a marker on the equator at the prime meridian, cannot tell which of these happened without a debugger.

So I want log lines at exactly those branch points, under one tag for the class. The file has no logging yet, so it needs `android.util.Log` and a private static `TAG` constant holding the class name. I keep the constant private because nothing else should depend on it. The platform `Log` class fits because the file is already Android code throughout and there is no other logging facility in sight.

In `geocodeGarage` there are three cases.

- If both coordinates are 0.0, I log at debug level that a lookup is starting, with the garage name.
- After `getGarageLocation` returns, I re-read the model. If it is still at 0.0, 0.0, I log a warning that the lookup left the garage there. Otherwise I log the coordinates it found at debug level.
- If the lookup is skipped, I log the existing coordinates at debug level. This case matters because of the rule the doc comment spells out: only the exact pair of zeros counts as unset.

Re-reading the model, rather than using the return value of `getGarageLocation`, keeps the existing rule that this return value is not used. It also checks the state that actually gets drawn.

Two examples. Take a garage at latitude 0.0 and longitude 12.5. Today nothing is looked up and nothing is logged. Afterwards the log says the garage already has coordinates 0.0, 12.5 and the lookup is skipped, which explains why it was not geocoded. Now take a garage stored at 0.0, 0.0 whose lookup finds nothing. Today the marker goes to 0.0, 0.0 silently. Afterwards a warning says the lookup left it at 0.0, 0.0, before the map is touched.

In `showGarageOnMap` the permission branch gets a warning saying no location permission is granted and the garage is not drawn, placed just before the existing `return`. The successful path ends with a debug line naming the garage and the coordinates it was placed at, after `moveCamera`. The spinner guard gets an else branch with a warning. It separates a null `progressDialog` ("was never shown") from one that is no longer showing ("already dismissed"). The first would mean `onPreExecute` never ran. The second would mean something else dismissed the non-cancelable dialog. Those point at different bugs. I also extend the doc comment above the method to say these early returns are logged, so it stays accurate.

`onPreExecute` gets one debug line when the spinner goes up, naming the garage. That marks the start of each placement in the log, so the later lines can be read as one sequence, and a start with no matching end line points at the spinner guard.

I considered logging the return value of `getGarageLocation`. I decided against it, because the file deliberately ignores that value and its meaning is defined elsewhere. I also considered logging from `doInBackground` and `onPostExecute`, but they only cast and delegate, so logging in the two methods that make the decisions is enough. I keep levels modest, debug for the normal path and warning for the three ways a garage ends up missing or misplaced, so normal use does not flood the log.

None of this changes behaviour. The conditions, the `return`, the dismissal, the marker, the zoom of 13 and the returned model all stay exactly as they are. The new else branch only logs. Every log call concatenates strings from getters the file already calls: `getGarageName`, `getLatitude` and `getLongitude`. A null garage name prints as "null" and does not throw. `MapActivity` keeps compiling and gets the same map.

To test this, I would run the task with a recording stand-in for `GeoCoder` and a map whose permission check can be toggled. The tests should pin down five things:

- A model at 0.0, 12.5 produces the skipped-lookup line and no lookup.
- A model at 0.0, 0.0 whose lookup changes nothing produces the warning.
- Denying both permissions produces the permission warning and no marker.
- Dismissing the dialog before `onPostExecute` produces the "already dismissed" warning.
- In every case the drawn marker, or its absence, matches the current behaviour.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,6 +26,8 @@
 import com.torrivia.model.GarageDataModel;
 
 public class GeoCoderGarageAsync extends AsyncTask {
+    private static final String TAG = "GeoCoderGarageAsync";
+
     private Context context;
     private GoogleMap googleMap;
     private GarageDataModel garageDataModel;
@@ -43,14 +46,25 @@
      */
     protected GarageDataModel geocodeGarage(String... params) {
         if (garageDataModel.getLatitude() == 0.0 && garageDataModel.getLongitude() == 0.0) {
+            Log.d(TAG, "Garage \"" + garageDataModel.getGarageName() + "\" has no coordinates, looking it up");
             GeoCoder geoCoder = new GeoCoder();
             geoCoder.getGarageLocation(garageDataModel);
+            if (garageDataModel.getLatitude() == 0.0 && garageDataModel.getLongitude() == 0.0) {
+                Log.w(TAG, "Lookup left garage \"" + garageDataModel.getGarageName() + "\" at 0.0, 0.0");
+            } else {
+                Log.d(TAG, "Lookup placed garage \"" + garageDataModel.getGarageName() + "\" at "
+                        + garageDataModel.getLatitude() + ", " + garageDataModel.getLongitude());
+            }
+        } else {
+            Log.d(TAG, "Garage \"" + garageDataModel.getGarageName() + "\" already has coordinates "
+                    + garageDataModel.getLatitude() + ", " + garageDataModel.getLongitude() + ", skipping lookup");
         }
         return garageDataModel;
     }
 
     /**
-     * Runs on the main thread, and nothing is drawn if the spinner is no longer showing.
+     * Runs on the main thread, and nothing is drawn if the spinner is no longer showing. Every
+     * early return is logged with its reason, so a garage missing from the map can be traced.
      */
     protected void showGarageOnMap(GarageDataModel garageDataModel) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -58,6 +72,7 @@
             // setMyLocationEnabled needs a granted location permission. Either fine or coarse is
             // enough, and with neither the method returns having only dismissed the spinner.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "No location permission granted, garage \"" + garageDataModel.getGarageName() + "\" not drawn");
                 return;
             }
             // If the coordinates are still 0.0, 0.0 at this point, the marker and the camera go to
@@ -69,6 +84,11 @@
             // Fixed zoom level 13; moveCamera jumps there without animation.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(13).build());
             googleMap.moveCamera(cameraUpdate);
+            Log.d(TAG, "Placed garage \"" + garageDataModel.getGarageName() + "\" at "
+                    + garageDataModel.getLatitude() + ", " + garageDataModel.getLongitude());
+        } else {
+            Log.w(TAG, "Spinner " + (progressDialog == null ? "was never shown" : "already dismissed")
+                    + ", garage \"" + garageDataModel.getGarageName() + "\" not drawn");
         }
     }
 
@@ -84,6 +104,7 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Placing garage \"" + garageDataModel.getGarageName() + "\" on the map");
         // Full-screen translucent spinner, replaced by the custom layout once shown.
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
         progressDialog.show();
